In the violation result list, each row's left strip, its fine and points text colours and its row background depend on the record's num. The colour code only handles a non-negative num. Java's remainder is negative for a negative num, so such a record matches none of the colour branches and none of the background branches. A recycled row then keeps the previous record's colours, and a freshly inflated row keeps the layout defaults. Every record should get a definite strip colour, text colour and background, whatever the sign of num. Rows with a non-negative num should look exactly as they do today.

Each row gets two kinds of colouring in getView. First, i_num % 6 is compared against 1, 2, 3, 4, 5 and 0 in an if/else-if chain. Each branch sets the background of llay_left and the text colour of fkje and wfkf to one of six colour resources. Second, i_num % 2 is compared against 1 and 0 to give llay_all either adc_bg_qian or adc_bg_shen. The values come from carPerson.getNum().

Both chains assume the remainder lies between 0 and the divisor minus one. Java's % keeps the sign of the dividend, so that does not hold for a negative num. If num is -1, then i_num % 6 is -1 and i_num % 2 is -1. No branch of either chain fires. The comment above the chain already admits this: a negative num "matches no branch and leaves the recycled row's colors in place".

That is a real defect for a ListView. The rows are recycled, and the text views are deliberately re-set on every call so that old data never leaks into a new row. The colours are the one part of the row that is not always re-set. A record with a negative num can therefore show the strip and text colour of whatever record last used that view, and the same goes for the row background. The result depends on scroll history, not on the record. On a freshly inflated row the record keeps whatever the layout declares. The colour state should be as deterministic as the text state.

The cause is the remainder, not the set of colours. I plan to compute a non-negative remainder once, in a small private static helper. It takes num and a divisor, computes num % divisor, and adds the divisor back when the result is negative. Math.floorMod would do the same, but it only arrived with Java 8 and a newer Android API level than this adapter probably targets. A two-line helper avoids that question entirely.

With a remainder that always lies in 0..5, the six-way if chain becomes an index into a table. I intend to put the six colour resources in a static final int array, ordered by remainder: index 0 is adc_weizhangtixing, then adc_chepaileixing, adc_chepai, adc_chejiahao, adc_chexing and titlebg. This is exactly the mapping the current branches encode. The lookup uses the table's length as the divisor, so the palette size and the modulus cannot drift apart. The strip background and both text colours then come from the same entry. The getColor call runs once instead of twice per branch, and it still goes through context.getResources() as before.

I considered just adding a final else to each chain. That would have to choose some fallback colour, and negative numbers would all collapse onto it. Folding the remainder instead keeps the cyclic pattern intact across zero, so -1 follows 0 just as 5 follows 4. It also removes about forty lines of repeated setBackgroundResource/setTextColor calls. Those calls were the place most likely to go wrong if someone edited one branch and not the other five.

For the background, the parity test uses the same helper with divisor 2. The second condition becomes a plain else, because after folding the only other value is 0. A literal 0 check with no fallthrough would leave the same gap open again if the helper were ever changed. With a plain else, every path through getView now assigns llay_all a background.

Here are some values. For num 8, the current code computes 8 % 6 = 2 and picks adc_chepai, and 8 % 2 = 0 picks adc_bg_shen. The new code computes positiveMod(8, 6) = 2, and LEFT_COLORS[2] is adc_chepai. positiveMod(8, 2) = 0 falls into the else and gives adc_bg_shen, so the result is identical. For num -1, the current code gets -1 for both remainders, touches no colour, and the row keeps stale colours. The new code gets -1 % 6 = -1, adds 6 to reach 5, and picks titlebg. It gets -1 % 2 = -1, adds 2 to reach 1, and picks adc_bg_qian. For num -7 the remainder is again -1, folded to 5, which is titlebg, and -7 is odd, which gives adc_bg_qian.

For every num of zero or more, the helper returns exactly what % returned before. The table order matches the old branch order, so rows that render correctly today render identically. The caller still builds the adapter with the activity, the list and the ListView. The constructor and the Holder are untouched, so that keeps working as it does now. Integer.MIN_VALUE is still safe: % 6 gives a value between -5 and 0, and adding 6 cannot overflow.

Several comments have to change with the behaviour. The class comment says num modulo 6 and modulo 2 pick the colours; it should say the non-negative remainder. The comment before the chain claims a negative num leaves recycled colours in place, and that becomes false. It should instead give the -1 example. The comment saying every text view is re-set on each call can now honestly include the colours too. The comment inside the parity branch gains the negative odd case.

A test should pin down the helper directly. It should check that positiveMod(-1, 6) is 5, positiveMod(-6, 6) is 0, positiveMod(8, 6) is 2 and positiveMod(-3, 2) is 1. It should also check that non-negative inputs match plain %. At the adapter level, an instrumentation test could bind a record with num -1 into a view that was previously bound with num 2. It would then assert that llay_left, fkje and wfkf carry titlebg and that llay_all carries adc_bg_qian, rather than the adc_chepai and adc_bg_shen left over from the earlier bind.

Nothing else in the row changes: the text assignments, the unset jkbj view and the inflation path all stay as they are. The fix is limited to making the colour selection total over every int.

@@ -1,9 +1,10 @@
 /*
  * Binds CarPerson records to rows of the query_carperson_results_item layout for a ListView, and
  * reuses row views through a Holder stored in each view's tag. getView fills text from the
- * record's wfsj, wfdz, fkje, wfjfs and wznr values. It uses num modulo 6 to pick one of six colors
- * for the left strip and for the fkje and wfkf text. It uses num modulo 2 to pick one of two
- * backgrounds for the whole row.
+ * record's wfsj, wfdz, fkje, wfjfs and wznr values. It uses the non-negative remainder of num
+ * modulo 6 to pick one of six colors for the left strip and for the fkje and wfkf text. It uses
+ * the non-negative remainder of num modulo 2 to pick one of two backgrounds for the whole row, so
+ * a negative num still gets both colors.
  */
 package com.cylerex.chengliancar.adapter;
 
@@ -32,6 +33,13 @@
 	 */
 	private LayoutInflater inflater;
 	private static final String TAG = "QueryCarpersonResultListAdapter";
+	/**
+	 * Colors for the left strip and the fkje and wfkf text, indexed by the non-negative remainder
+	 * of num modulo the table length.
+	 */
+	private static final int[] LEFT_COLORS = { R.color.adc_weizhangtixing,
+			R.color.adc_chepaileixing, R.color.adc_chepai,
+			R.color.adc_chejiahao, R.color.adc_chexing, R.color.titlebg };
 	private ListView listView;
 	private Context context;
 
@@ -78,8 +86,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Each text view is set again on every call, so a recycled row never shows the prior
-		// record's values.
+		// Each text view and color is set again on every call, so a recycled row never shows the
+		// prior record's values or colors.
 		CarPerson carPerson = getItem(position);
 
 		holder.wfsj.setText(carPerson.getWfsj());
@@ -94,57 +102,33 @@
 		
 
 		// For example, num 8 gives 8 % 6 = 2 and adc_chepai for the strip and both texts. A
-		// negative num matches no branch and leaves the recycled row's colors in place.
+		// negative num such as -1 is folded to 5 and takes titlebg, so every row gets a color.
 		int i_num = carPerson.getNum();
-		if (1 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chepaileixing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chepaileixing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chepaileixing));
-		} else if (2 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chepai);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chepai));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chepai));
-		} else if (3 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chejiahao);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chejiahao));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chejiahao));
-		} else if (4 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chexing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chexing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chexing));
-		} else if (5 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.titlebg);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.titlebg));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.titlebg));
-		} else if (i_num % 6 == 0) {
-			holder.llay_left
-					.setBackgroundResource(R.color.adc_weizhangtixing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_weizhangtixing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_weizhangtixing));
-		}
+		int leftColor = LEFT_COLORS[positiveMod(i_num, LEFT_COLORS.length)];
+		holder.llay_left.setBackgroundResource(leftColor);
+		int textColor = context.getResources().getColor(leftColor);
+		holder.fkje.setTextColor(textColor);
+		holder.wfkf.setTextColor(textColor);
 
 		// 奇偶行交替背景色
-		if (1 == i_num % 2) {
-			// An odd num takes adc_bg_qian. An even num, such as 8 with 8 % 2 = 0, takes
-			// adc_bg_shen.
+		if (1 == positiveMod(i_num, 2)) {
+			// An odd num, also a negative one such as -3, takes adc_bg_qian. An even num, such
+			// as 8 with 8 % 2 = 0, takes adc_bg_shen.
 			holder.llay_all.setBackgroundResource(R.color.adc_bg_qian);
-		} else if (i_num % 2 == 0) {
+		} else {
 			holder.llay_all.setBackgroundResource(R.color.adc_bg_shen);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the remainder of num divided by divisor in the range 0 to divisor - 1, also for a
+	 * negative num, so every record maps to one of the colors.
+	 */
+	private static int positiveMod(int num, int divisor) {
+		int mod = num % divisor;
+		return mod < 0 ? mod + divisor : mod;
 	}
 
 	static class Holder {
